The strategy list has no way to recover from a failed load. If the very first request fails for any reason other than the server reporting no content, the screen shows the same empty "no strategies" view as a genuinely empty list, and the user has no way to try again. A failed later page is not much better. It can quietly end paging for good, because the failed response replaces the count that decides whether more data exists. A failed load, first page or later, should show a clear failure state that the user can retry by tapping or by scrolling. A real end of the list should still end paging as it does today.

Today initData runs on CommonTaskExecutor and builds a GetStrategyProtocal from startIndex, asking for LISTSIZE items on the first request and LISTSTEP after that. Before it looks at the result code, it assigns dataSize from protocol.getCount(). On CODE_OK it hands the page to addOnUiThread, sets isAllowload, advances startIndex and sends UPDATE_DATA. On CODE_NO_CONTENT it sends NO_DATA_UPDATE or LOAD_DATA_NOCONTENT. Any other code on the first request also sends NO_DATA_UPDATE. On a later request it sends LOAD_DATA_FAIL. After every outcome it clears firstRequest.

That gives two separate problems. The first is plain. A network error on the first page ends in NO_DATA_UPDATE, which hides the list and shows noContentView. Nothing restarts the request from there, and firstRequest is already false, so even a retry would ask for 10 items and not 20. The user is told there are no strategies when the server was never actually heard from.

The second problem is quieter. The LOAD_DATA_FAIL case claims that isAllowload stays true so the next scroll to the bottom retries. But onScrollStateChanged first compares dataSize with the page bound, and dataSize was just overwritten by the failed response. What getCount returns after a failed request is probably 0 or a leftover value. Either way it is not a count of remaining data. Take an example. The first page succeeds with a count of 20, so startIndex becomes 20, and then the second page fails. If the failed count is 0, the next idle stop at the footer sees 0 < 10. It removes the footer, logs "加载完毕" and sets the scroll listener to null. Paging is over for good, although nothing showed that the data had run out. The retry that the comment promises never happens. dataSize is also declared static, so a value from one visit to the screen carries into the next instance until its first response arrives.

So the fix rests on a few connected changes. dataSize becomes an instance field, and it is written only inside the CODE_OK branch, together with its log line. A failure then leaves the last successful count in place, and a fresh screen starts from 0. The unconditional clearing of firstRequest at the end of the runnable stays for success and for no-content, because in both cases the server has answered the first page. The failure branch now sends its message and returns early. That keeps firstRequest and startIndex as they were, so a retry of a failed first page again asks for 20 items from index 0. A retry of a failed later page asks for 10 from the same startIndex, as before, since the offset only ever moved on success.

For the first-page failure I want a state of its own, separate from the no-content view. I add a private message code next to the existing ones. It stays private because nothing outside the class sends these messages. Its handler dismisses the progress dialog, keeps the list visible and hides noContentView. It then reuses the load-more footer in its fail state. The footer is only drawn once the ListView has an adapter, so the handler creates the StrategyAdapter over the still empty mStrategyList if none exists yet. The list then shows just the footer with the "anzhi_load_fail" text. When the retry succeeds, UPDATE_DATA finds mAdapter already set and only calls notifyDataSetChanged. That is correct, but it makes the comment saying the adapter is created on the first successful page false, so that comment changes too. UPDATE_DATA calls dismissProgress a second time in that path. That is probably harmless, but it still has to be checked in BaseActivity.

I considered making noContentView itself tappable to retry. That would leave the failure looking exactly like "no data", which is the confusion I am trying to remove, and it would need new text in a layout this class does not own. The footer already has a fail text and a spinner, and its text view is even named loadMoreButton. Reusing it for both failure kinds keeps one visual language and needs no new resources.

The fail state is now set up from two places, LOAD_DATA_FAIL and the new first-page case, so I move it into one private helper. The helper makes the footer visible, which matters for the first-page case because the footer starts GONE and loadMoreData has never run. It hides the progress bar, sets the fail text, and sets both isloadfail and isAllowload. The explanation that used to sit above the LOAD_DATA_FAIL case moves onto the helper.

isloadfail needs a clear lifetime now, because onScrollStateChanged will depend on it. Today it is set on each failure and never cleared, which only makes loadMoreData reset the footer text every time after the first failure. I clear it in UPDATE_DATA and in LOAD_DATA_NOCONTENT, so it means exactly "the footer is showing a failure and waiting for a retry". Its doc comment says that now.

In onScrollStateChanged, the bottom-and-idle check gets a first branch. When isloadfail is set, it calls loadMoreData if isAllowload allows it, and it never reaches the dataSize comparison. That is what guards the first-page case. There dataSize is still 0 and firstRequest is still true, so without this branch 0 < 20 would remove the footer the moment the user touched the list. The end-of-data branch and the normal load-more branch stay as they are. A successful response reporting 7 still ends paging against the bound of 10.

Scrolling is not enough as a retry path. When the list holds only the footer, or only a few rows, there may be nothing to scroll, so the footer also gets a click listener that calls loadMoreData. It does so only when isloadfail and isAllowload are both true. A tap while a request is in flight does nothing, because loadMoreData clears isAllowload, and a tap while the footer just shows the loading spinner does nothing either. The footer was added as unselectable, so the ListView's item click never sees it. The listener on the footer view itself is what handles the tap, and it does not run into the adapter's onItemClick.

Here is how the two cases look under the new lines. First case: the first request fails. The handler shows an empty list with the fail footer, firstRequest stays true and startIndex stays 0. A tap calls loadMoreData, which shows the spinner and the loading text and requests 20 items from 0. On success, startIndex becomes 20, firstRequest becomes false, isloadfail is cleared and the rows appear. Second case: the first page succeeds with a count of 20 and the second page fails. dataSize stays 20 and the footer shows the fail text. The next idle stop at the footer, or a tap, asks for 10 items from 20, so paging does not end.

Some edge cases remain. If a first-page retry comes back as CODE_NO_CONTENT, firstRequest is still true, so it takes the existing NO_DATA_UPDATE path and shows the no-content view. That is the right answer now that the server has actually said so. Repeated failures simply put the footer back into its fail state each time. firstRequest and dataSize are still written on the executor thread and read on the UI thread, as before. I am not changing that threading here.

A test should pin down several things. A failed first request must lead to a visible fail footer, not noContentView. The retry after that must use index 0 and size 20. A failed later page must not overwrite dataSize, and an idle stop at the bottom after it must retry and not remove the footer. Tapping the footer must do nothing while a load is running. A genuine short page, such as a count of 7 on a later request, must still remove the footer and the scroll listener.

@@ -53,6 +53,11 @@
 	 */
 	public static final int LOAD_DATA_FAIL = 4;
 
+	/**
+	 * The first page failed to load and waits for a retry.
+	 */
+	private static final int FIRST_LOAD_FAIL = 5;
+
 	private static final String TAG = "StrategyActivity";
 
 	private View noContentView;
@@ -90,17 +95,19 @@
 	private boolean isAllowload = false;
 
 	/**
-	 * 是否加载失败
+	 * Set while the footer shows the fail text and waits for a retry, and cleared once a page
+	 * loads or the end of the data is reached.
 	 */
 	private boolean isloadfail = false;
 
 	private ProgressBar loadMoreProgressBar;
 
 	/**
-	 * Count reported by the last response, which onScrollStateChanged compares with the page size
-	 * to decide whether more data can exist.
-	 */
-	private static int dataSize;
+	 * Count reported by the last successful response, which onScrollStateChanged compares with the
+	 * page size to decide whether more data can exist. A failed response leaves it unchanged, and
+	 * each new screen starts from 0.
+	 */
+	private int dataSize;
 
 	@Override
 	public String getActionTitle() {
@@ -128,10 +135,12 @@
 						StrategyActivity.this, startIndex,
 						firstRequest ? LISTSIZE : LISTSTEP);
 				final int result = protocol.request();
-				dataSize = protocol.getCount();
-				LogUtils.e(TAG, "dataSize:" + dataSize);
-				
+
 				if (JsonProtocol.CODE_OK == result) {
+					// Only a successful response says how much data is left, so a failed page
+					// cannot be taken for the end of the list.
+					dataSize = protocol.getCount();
+					LogUtils.e(TAG, "dataSize:" + dataSize);
 					addOnUiThread(mStrategyList, protocol.getData());
 					isAllowload = true;
 					// The offset advances only on success, for example 0 to 20 after the first
@@ -149,17 +158,14 @@
 						
 					}
 				} else {
-					
-					// Any other code is treated as no content on the first request and as a
-					// retryable failure after that.
-					if (firstRequest) {
-						StrategyActivity.this.sendMessage(NO_DATA_UPDATE);
-					} else {
-						StrategyActivity.this.sendMessage(LOAD_DATA_FAIL);
-					}
+					// Any other code is a retryable failure. firstRequest and startIndex stay as
+					// they are, so a retry of the first page again asks for 20 items from 0.
+					StrategyActivity.this.sendMessage(firstRequest ? FIRST_LOAD_FAIL
+							: LOAD_DATA_FAIL);
+					return;
 				}
-				// This is cleared after every outcome, so even when the first request fails, later
-				// calls use the 10-item size.
+				// This is cleared once the server has answered the first request, so later calls
+				// use the 10-item size.
 				firstRequest = false;
 			}
 		});
@@ -179,6 +185,16 @@
 		mStrategyLV.addFooterView(loadMoreView, null, false);
 		mStrategyLV.setFooterDividersEnabled(false);
 		mStrategyLV.setOnScrollListener(this);
+		// After a failed load the footer shows the fail text, and tapping it retries the same page
+		// without having to scroll again.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isloadfail && isAllowload) {
+					loadMoreData();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -193,8 +209,8 @@
 
 		case UPDATE_DATA:
 			dismissProgress();
-			// The adapter is created on the first successful page, and later pages only notify it
-			// of the change.
+			// The adapter is created on the first successful page, or earlier when the first page
+			// failed, and later pages only notify it of the change.
 			if (mAdapter == null) {
 				mAdapter = new StrategyAdapter();
 				mStrategyLV.setAdapter(mAdapter);
@@ -202,24 +218,49 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			mStrategyLV.setOnItemClickListener(mAdapter);
+			isloadfail = false;
 			break;
 
 		case LOAD_DATA_NOCONTENT:
 			// There are no further pages, so the footer is removed and loading stays blocked.
 			mStrategyLV.removeFooterView(loadMoreView);
 			isAllowload = false;
+			isloadfail = false;
 			break;
 
-		// isAllowload stays true so the next scroll to the bottom retries. isloadfail makes
-		// loadMoreData reset the footer text.
+		// A later page failed. The rows already shown stay, and the footer offers a retry.
 		case LOAD_DATA_FAIL:
-			loadMoreProgressBar.setVisibility(View.INVISIBLE);
-			mTvloadMore.setText(getStringId("anzhi_load_fail"));
-			isloadfail = true;
-			isAllowload = true;
+			showLoadFail();
 			break;
 
-		}
+		// The first page failed. Instead of the no-content view, an empty list with the retry
+		// footer is shown, since the server may well have strategies to return.
+		case FIRST_LOAD_FAIL:
+			dismissProgress();
+			noContentView.setVisibility(View.GONE);
+			mStrategyLV.setVisibility(View.VISIBLE);
+			// The footer is only drawn once the list has an adapter.
+			if (mAdapter == null) {
+				mAdapter = new StrategyAdapter();
+				mStrategyLV.setAdapter(mAdapter);
+			}
+			showLoadFail();
+			break;
+
+		}
+	}
+
+	/**
+	 * Puts the footer into its fail state. isAllowload is set so that a tap on the footer or the
+	 * next scroll to the bottom retries, and isloadfail makes loadMoreData reset the footer text
+	 * and keeps onScrollStateChanged from taking the failure for the end of the list.
+	 */
+	private void showLoadFail() {
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreProgressBar.setVisibility(View.INVISIBLE);
+		mTvloadMore.setText(getStringId("anzhi_load_fail"));
+		isloadfail = true;
+		isAllowload = true;
 	}
 
 	public class StrategyAdapter extends BaseAdapter implements
@@ -321,9 +362,15 @@
 		int dataCount = mStrategyLV.getCount();
 		if (lastVisiblePostion == (dataCount - 1)
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// Once the first request has completed, firstRequest is false and the bound is 10. A
-			// response reporting 7 ends paging: the footer and this listener are removed.
-			if (dataSize < (firstRequest ? LISTSIZE : LISTSTEP)) {
+			if (isloadfail) {
+				// After a failure the footer waits for a retry. dataSize still holds the last
+				// successful count, or 0 when the first page failed, so it must not end paging.
+				if (isAllowload) {
+					loadMoreData();
+				}
+			} else if (dataSize < (firstRequest ? LISTSIZE : LISTSTEP)) {
+				// Once the first request has completed, firstRequest is false and the bound is 10.
+				// A response reporting 7 ends paging: the footer and this listener are removed.
 				mStrategyLV.removeFooterView(loadMoreView);
 				LogUtils.e(TAG, "加载完毕");
 				mStrategyLV.setOnScrollListener(null);
